Timed dialogs in FoxMsg do not actually behave as timed. When a dialog is given a number of seconds, the countdown runs down to zero and then nothing happens: the dialog stays open, the player is never shown how much time is left, and a reply dialog never resolves. Closing a timed dialog early also leaves its leftover seconds behind, so the next ordinary dialog silently starts a countdown of its own. Running out of time should close the dialog, with a reply or pay dialog taking its cancel path. The seconds left should show beside the text, and a confirm/cancel dialog should be able to carry a time limit.

The countdown machinery is already in the class. `setMsg(str, type, msgEvent, time)` stores a number of seconds, `show()` snapshots `t1` (start time in milliseconds) and `t2` (starting seconds) when `getTime() > 0`, and `run()`, which `draw` calls once per frame, recomputes `time` as `t2` minus the whole seconds elapsed. That is the whole feature today. When `time` reaches zero the next `run()` takes the else branch and pins it to 0, and nothing else reacts. The dialog keeps drawing and keeps waiting for a key, so the timer has no visible effect. Nothing in `drawStrings` or `drawKuang` reads `time`, so the player never sees the seconds either.

There is also a stale-state problem. `close()` resets the message, event, shown flag and selection, but not `time`. The base `setMsg(title, str, type, msgEvent)` does not touch it either. Suppose a dialog is shown with 10 seconds and the player presses the centre key after 3. `time` is then 7 when `close()` runs and it stays 7. A later `show("...", TYPE_TIPS, event)` goes through `setMsg`, and `show()` sees `getTime() > 0`, so it snapshots a new 7-second countdown for a dialog that never asked for one. Today that countdown is invisible and harmless, but once expiry closes the dialog it would close unrelated dialogs after seven seconds. The reset has to come with the feature.

I reset `time` in two places. The base four-argument `setMsg` sets it to 0, and every other overload goes through that one. The timed overload calls `setMsg(str, type, msgEvent)` first and `setTime(time)` afterwards, so its value survives. `close()` also sets it to 0. One visible difference for callers is that `getTime()` after `close()` now returns 0 instead of the seconds that were left. Nothing I know of reads it after closing, and 0 is the honest answer for a closed dialog.

To tell a running countdown apart from a number someone merely stored, I add a private `counting` flag. `show()` sets it from `getTime() > 0` at the point where it already takes the snapshot, and `close()` clears it. `run()` then works from the flag instead of from `time` itself. While counting, it computes the remaining seconds. If they are still positive it stores them. Otherwise it stores 0, clears the flag and expires the dialog exactly once. When not counting, a negative `time` is still pulled back to 0 as before. A positive value set without `show()` is now left alone. The old code computed it against a `t1` of 0 and collapsed it to 0 at once, which was meaningless anyway.

What expiry does depends on the type, and it follows `key`. Reply and pay dialogs are the two types whose keys can run `onCancel`. For them, running out of time counts as declining, just like the back key: the cancel callback runs once, is nulled, and the dialog closes. Every other type simply closes. I put this in a small private method next to `run()` so that the rule sits in one place.

Expiry happens inside `draw`, because `draw` calls `run()` before its type switch. `close()` calls `free()` for every type except `TYPE_CORNER`. That frees the two nine-patches and removes the registered images, and `drawKuang` would then be handed null patches in the same frame. The vanish branch avoids this because it closes instead of drawing. I need the same guarantee for expiry, so `run()` now returns whether the dialog is still open and `draw` returns early when it is not. Code that calls `run()` as a plain statement still compiles; the return value is simply ignored.

I considered checking `isShow()` in `draw` after `run()` instead. But `TYPE_CORNER` is never marked shown, and any caller that draws without a guard would lose its frame. Returning the expiry from `run()` touches only the frame in which the countdown actually ends.

For the display, `drawStrings` is the natural spot, because it is already drawn for tips, reply, teacher, none, triple and vanish dialogs. I leave the typing-in branch alone, since it compares `strIndex` with `msgInfo.length()` and a changing suffix would upset that. Once the full text is on screen, a counting dialog draws it with the remaining seconds appended in full-width brackets, as in "（4秒）". The position, width, colours and font size stay those of the existing call. Pay dialogs never call `drawStrings`, so they count down and expire without a visible number, as they draw no text today either.

Reply dialogs are built through `showReply`, which stores the callbacks between `setMsg` and `show()`. There is no way to give them a time without rebuilding that sequence by hand. I add one more `showReply` overload that also takes the number of seconds and calls `setTime` before `show()`, so the snapshot picks the value up. The existing overloads keep their signatures and behaviour, and since `setMsg` now zeroes `time`, they can no longer inherit a stale countdown.

As a worked example, take `showReply(str, ok, cancel, event, 5)`. `show()` sets `counting`, `t1` to now and `t2` to 5. For the first second `time` is 5. At 1.2 s the elapsed whole seconds are 1, so `time` is 4 and, once the text has typed in, the line ends in "（4秒）". At 5.0 s `t2 - t` is 0, so `time` becomes 0, `cancel` runs once, `close()` frees the images and `draw` returns without drawing. Under the present lines the same dialog, built with the timed `setMsg` and `show()`, reaches `time` 0 and just sits there, with the callbacks still pending.

Some edge cases. If the player confirms at 3 s, `key` runs `onConfirm` and `close()`, which clears `counting`. Nothing fires later, and the next dialog starts from 0. A vanish dialog with a time closes at whichever comes first, its 2000 ms lifetime or the countdown, and both paths end in `close()`. A triple dialog has no callbacks, so it just closes. A corner dialog counts down even though it is never shown, and its `close()` keeps its images, so nothing breaks.

As in `key`, the cancel callback runs before `close()`. A callback that reopens the same dialog would be closed again straight away. That is the existing pattern for the back key, and I keep expiry consistent with it rather than invent a different order.

A test should pin down a few things. After `close()` and a plain `show(...)`, `getTime()` is 0 and `run()` never expires the dialog. A reply dialog with a short time runs `onCancel` exactly once and never `onConfirm`, and ends with `isShow()` false. `run()` returns false only in the frame of expiry and true afterwards. Confirming before the time is up stops the countdown. The displayed suffix should appear only after the text has fully typed in.

@@ -64,11 +64,17 @@
 	private int itemNum;
 	/**
 	 * time is the seconds left; t1 is the start time in milliseconds and t2 the starting seconds,
-	 * both captured in show().
+	 * both captured in show(). setMsg and close() put time back to 0, so a countdown never carries
+	 * over into the next dialog.
 	 */
 	private int time = 0;
 	private int t2 = 0;
 	private long t1 = 0;
+	/**
+	 * True from show() with a positive time until the countdown runs out or the dialog closes;
+	 * only a running countdown is shown next to the text and closes the dialog at zero.
+	 */
+	private boolean counting = false;
 
 	/**
 	 * Each callback runs at most once, because key nulls it after running it and close() nulls
@@ -148,6 +154,29 @@
 		setMsg(str, TYPE_REPLY, (byte) 0);
 		this.onConfirm = onConfirm;
 		this.onCancel = onCancel;
+		show();
+	}
+
+	/**
+	 * 显示带倒计时的确认/取消对话框，时间到时按取消处理
+	 * 
+	 * @param str
+	 *            要显示的文字
+	 * @param onConfirm
+	 *            确定时执行
+	 * @param onCancel
+	 *            取消或时间到时执行
+	 * @param event
+	 *            对话框的事件
+	 * @param seconds
+	 *            倒计时秒数
+	 */
+	public void showReply(String str, Runnable onConfirm, Runnable onCancel, byte event, int seconds) {
+		// The time has to be stored before show(), which snapshots it to start the countdown.
+		setMsg(str, TYPE_REPLY, event);
+		this.onConfirm = onConfirm;
+		this.onCancel = onCancel;
+		setTime(seconds);
 		show();
 	}
 
@@ -187,6 +216,8 @@
 		setMsgType(type);
 		setMsgEvent(msgEvent);
 		setTop(Bit.SCREEN_HEIGHT / 2 - 50);
+		// Every dialog starts without a countdown; the timed overloads set their time after this.
+		setTime(0);
 		// A strIndex of -10 starts a 10-frame slide-in: drawKuang shifts the background left by
 		// width*strIndex/10, and drawStrings counts up to 0 before any character appears.
 		strIndex = -10;
@@ -267,7 +298,11 @@
 	 */
 	public void draw(Graphics g, byte selected_menu) {
 		// Calling run here advances the blink frame and the countdown once for each frame drawn.
-		run();
+		// When the countdown runs out, run closes the dialog, which frees its images, so nothing
+		// more is drawn in that frame.
+		if (!run()) {
+			return;
+		}
 		switch (getMsgType()) {
 			case TYPE_CORNER:
 				break;
@@ -334,7 +369,9 @@
 			Tools.drawString(g, msgInfo.substring(0, strIndex), 10, 604, 840, 38, 0xffFFFFFF, 36, true, 0xff000000);
 			strIndex++;
 		} else {
-			Tools.drawString(g, msgInfo, 10, 604, 840, 38, 0xffFFFFFF, 36, true, 0xff000000);
+			// Once the text is complete, a running countdown shows the seconds left after it.
+			Tools.drawString(g, counting ? msgInfo + "（" + time + "秒）" : msgInfo, 10, 604, 840, 38, 0xffFFFFFF,
+					36, true, 0xff000000);
 		}
 	}
 
@@ -482,22 +519,54 @@
 		}
 	}
 
-	public void run() {
+	/**
+	 * Advances the blink frame and the countdown.
+	 * 
+	 * @return false only in the call where the countdown runs out and the dialog is closed
+	 */
+	public boolean run() {
 		frame++;
 
 		// 倒计时
-		if (getTime() > 0) {
+		if (counting) {
 			int t = (int) ((System.currentTimeMillis() - t1) / 1000);
-			setTime(t2 - t);
-		} else {
+			if (t2 - t > 0) {
+				setTime(t2 - t);
+			} else {
+				setTime(0);
+				counting = false;
+				timeOut();
+				return false;
+			}
+		} else if (getTime() < 0) {
 			setTime(0);
 		}
-
+		return true;
+	}
+
+	/**
+	 * Runs once when a countdown reaches zero. Reply and pay dialogs treat it like the back key
+	 * and run the cancel callback; every other type simply closes.
+	 */
+	private void timeOut() {
+		switch (getMsgType()) {
+			case TYPE_REPLY:
+			case TYPE_ZJPAY:
+				if (onCancel != null) {
+					onCancel.run();
+					onCancel = null;
+				}
+				break;
+		}
+		close();
 	}
 
 	public void close() {
 		onConfirm = null;
 		onCancel = null;
+		// A closed dialog has no countdown left, so the next show() cannot pick up stale seconds.
+		counting = false;
+		setTime(0);
 		// An empty string, rather than null, leaves drawStrings something to measure if it is
 		// drawn again.
 		setStrMsg("");
@@ -540,7 +609,8 @@
 		}
 
 		// 赋值到毫秒
-		if (getTime() > 0) {
+		counting = getTime() > 0;
+		if (counting) {
 			t1 = System.currentTimeMillis();
 			t2 = getTime();
 		}
